A frame group can lose its last frame. When exactly one frame is still to be fetched, the grid announces that everything is loaded, and the user has no way to reach that frame. The blank "no frame" entry at the top is not a frame the server knows about, so it should not influence that decision. Paging must continue until every frame the server reports has been loaded.

The end-of-list decision compares labelFrameInfoList.size() with mTotal, but the two numbers measure different things. mTotal is the server's item count, while the list also holds the blank "no frame" entry that the panel adds itself. The comment beside the first-page check even accepts this: with a total of 10 and 10 items returned, the size is 11 and loading ends. That example comes out right only because there is nothing left to fetch. The list size is always one ahead of the number of frames received, so the check is satisfied one frame too early.

Take a total of 11 with 10 items in the first page. The size is 11, 11 >= 11 holds, and loadMoreEnd() is called while one frame is still on the server. The load-more branch has the same fault: with a total of 21 and two pages of 10, the size is 21, 21 < 21 is false, and it also ends. If I count without the blank entry, these become 10 < 11 and 20 < 21, so loadMoreComplete() runs and the next page can be requested. Once that page brings the last frame, the counts are 11 and 21 and loading ends properly.

The comparison is written twice, once as >= and once as <, with the outcomes swapped. Correcting each copy separately would work, but both ask the same question and would have to stay in step. I prefer to let the two branches differ only in how they notify the adapter, and to decide the load-more state once after them. The notification still comes before the load-more call, as it does now. The isEmpty() check around the first-page work can go too, because a first-page result always contains at least the blank entry.

Another way would be to add one to mTotal when the response arrives. I don't like that, because the field is described as the server's total and would then stop being that. Subtracting the blank entry from the list size keeps the adjustment next to the thing that causes it. The subtraction relies on the blank entry being in the list when a further page arrives. That holds after any successful first page, and the adapter library probably does not ask for more while its list is empty, though that is worth checking. The field's comment also has to change, since it says the total is compared with the plain list size.

The boundaries are what a test should pin down. A total of 10 with 10 items must still end, and so must a total of 0 with none, where the count without the blank entry is 0. A total of 11 with 10 items must stay open and then end after one more item. A total of 12 stays open after 10 items both before and after, which shows that only the single-remaining-frame case behaves differently. The second-page case with a total of 21 deserves its own check, because it goes through the other branch.

@@ -57,8 +57,8 @@
      */
     private int mPageNum;
     /**
-     * The server's total item count, compared with the list size to decide whether more pages
-     * remain.
+     * The server's total item count, compared with the number of loaded frames to decide whether
+     * more pages remain. The blank entry at the start of the list is not part of it.
      */
     private int mTotal;
     private ChannelBean bean = null;
@@ -199,26 +199,20 @@
                         labelFrameInfoList.addAll(data.getData());
                         if (!isLoadMore) {
                             // 第一页刷新
-                            if (!labelFrameInfoList.isEmpty()) {
-                                mAdapter.notifyDataSetChanged();
-                                // The blank entry counts toward the size: with a total of 10 and
-                                // 10 items returned, the size is 11, which reaches the total, so
-                                // loading ends.
-                                if (labelFrameInfoList.size() >= mTotal) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                }
-                            }
+                            mAdapter.notifyDataSetChanged();
                         } else {
                             // 更多刷新
                             mAdapter.notifyItemRangeInserted(labelFrameInfoList.size()
                                     - data.getData().size(), data.getData().size());
-                            if (labelFrameInfoList.size() < mTotal) {
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
+                        }
+                        // The blank entry is not in the server's total, so it is left out of the
+                        // count: with a total of 11 and 10 items returned, the list size is 11,
+                        // but one frame is still to be loaded.
+                        int loadedCount = labelFrameInfoList.size() - 1;
+                        if (loadedCount < mTotal) {
+                            mAdapter.loadMoreComplete();
+                        } else {
+                            mAdapter.loadMoreEnd();
                         }
                     }
 
